Reloading a plan's notices does needless work on the UI thread. When more rows fit on screen than the recycler keeps spare, the surplus row views are thrown away and built again, and preparing the row items repeats size lookups and list growth. Reloading a full screen of notices should reuse its rows, with content, order and dividers unchanged.

The notice list uses one kind of row: every item is built with view type 0, and createViewHolder answers any type with a new ConsultantNoticeViewHolder. A RecyclerView's pool keeps five spare holders per view type by default, and nothing in createViewHolder raises that. Loading a plan hands the adapter a whole new group, which probably ends in a full change notification. In that case all visible rows go to the pool at once, and whatever exceeds the limit is dropped and created afresh, which is the costly part of showing a row.

Take a screen showing 12 notices. Under the present lines a full reload keeps 5 holders and builds 7 new ones, although the 7 dropped ones were just as usable. With a limit of 20 all 12 fit in the pool and none needs to be created. A screen with 4 rows behaves the same either way. I choose 20 because it should cover a tall screen of short rows while still putting a bound on the views held in memory.

I set the limit in createViewHolder, since the RecyclerView and the view type are both at hand there and the first row is created before any reload can discard one. Setting it again for each new holder costs next to nothing beside building the row. An attach callback would run only once, but I would first have to check what the base adapter does there. Skipping the bind when a holder already has the same thread is another idea, but it risks stale rows if a thread object is altered in place, so I leave binding alone.

The smaller cost is in buildItems. The loop condition calls CollectionUtils.sizeOf before every pass, and the item list starts without a capacity. For 30 threads that is 31 size calls, plus several array copies as the list grows. Taking the size once and using it for both the capacity and the bound leaves one call and no growth. A null group still gives null threads, and the present loop already relies on sizeOf coping with that. It has to return 0 there, not a negative number, because it now also serves as a capacity; that is almost certainly so, but worth confirming. The result stays an ordinary growable ArrayList, in case the base class appends to it.

The comment saying createViewHolder ignores the view type stops being true, so it has to be reworded. Tests should pin down that a null group and an empty threadsThree both give an empty list, and that several threads give one item each in the same order. A device test could load 12 visible rows, reload, and count how often createViewHolder runs. If this recycler shares its pool with another list, the limit for type 0 applies there too, so that still has to be checked.

@@ -82,15 +82,23 @@
      */
     public static final class NoticeAdapter extends SimpleAdapter<ConsultantGroup, ConsultantGroup.Threads> {
 
+        /**
+         * Spare rows the recycler may keep. All rows share one view type, so the default of five
+         * would drop part of a full screen on every reload.
+         */
+        private static final int MAX_RECYCLED_ROWS = 20;
+
         @Override
         public final List buildItems(ConsultantGroup group) {
-            // Threads come from threadsThree; a null group gives null here, and the loop bound
-            // comes from CollectionUtils.sizeOf.
+            // Threads come from threadsThree; a null group gives null here, which
+            // CollectionUtils.sizeOf counts as empty. The size is taken once, for both the
+            // capacity and the loop bound.
             List<ConsultantGroup.Threads> threads = group == null ? null : group.threadsThree;
-            ArrayList<ItemViewTypeData<ConsultantGroup.Threads>> items = new ArrayList<>();
-            for (int i = 0; i < CollectionUtils.sizeOf(threads); i++) {
-                // Every row uses view type 0, which createViewHolder ignores, since it always
-                // builds a ConsultantNoticeViewHolder.
+            int count = CollectionUtils.sizeOf(threads);
+            ArrayList<ItemViewTypeData<ConsultantGroup.Threads>> items = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // Every row uses view type 0. createViewHolder needs it only for the recycler's
+                // pool, since it always builds a ConsultantNoticeViewHolder.
                 ItemViewTypeData<ConsultantGroup.Threads> item = new ItemViewTypeData<>(0);
                 item.itemData = threads.get(i);
                 items.add(item);
@@ -120,6 +128,10 @@
 
         @Override
         public final RecyclerView.ViewHolder createViewHolder(RecyclerView parent, int viewType) {
+            // Set before the first row exists, so that a later reload can put a full screen of
+            // rows into the pool and take them out again instead of building new ones. Repeating
+            // the call for further rows changes nothing.
+            parent.getRecycledViewPool().setMaxRecycledViews(viewType, MAX_RECYCLED_ROWS);
             return new ConsultantNoticeViewHolder(parent);
         }
     }
